When `loadUrl` is called several times before the hybrid ad's delegate is ready, each call waits on its own thread. All of them wake together, so the page left showing may not be the one requested last. Early calls should reach the delegate in the order they were made, without a thread per call. A call made while earlier ones are still outstanding should take its turn behind them, even if the delegate has just arrived. Each early call should keep its own 30-second limit, counted from the call, and its own error report.

`loadUrl` has two routes once `isReady()` holds. If `checkLoaded()` is true, the url goes straight to `adDelegate` on the caller's thread. Otherwise the call starts a new `Thread` that waits on `loadLatch` for up to 30 seconds, then checks the state again and either forwards the url or ends in the error handling. For a single early call that is sound. The trouble starts with the second one.

Every early call has its own thread and all of them wait on the same latch. The latch has a count of 1, so one `countDown` releases every waiter together, and from then on the scheduler decides which thread reaches `adDelegate.loadUrl(url)` first. Nothing in the class records the order in which the urls were requested. For a method that loads a page, order matters: the last load is probably the one the user ends up looking at.

Take two calls, A and then B, both made at second 0, with the delegate arriving at second 2. Under the present lines two threads wake at second 2 and the delegate may see A then B, or B then A. In the second case the ad is left on A although B was asked for last. With the new lines, A and B are handled by one worker in submission order, so the delegate sees A and then B every time.

There is a quieter version of the same fault. Suppose A is waiting, the delegate arrives, and the caller asks for C a moment later. `checkLoaded()` is now true, so C goes directly to the delegate while A's thread may not have run yet, and A then lands on top of C. Putting the waiting calls in order among themselves does not cure this. The direct route also has to know whether earlier calls are still outstanding, which is why I keep a counter, `earlyLoads`, and take the direct route only when it reads 0.

For the ordering itself I use a `ThreadPoolExecutor` limited to one thread with an unbounded `LinkedBlockingQueue`. It gives first-in, first-out handling, and it carries on with the next task if one of them throws. A hand-written list with a lock and a flag for a running worker would do the same job with more ways to lose a url between the emptiness check and the thread's exit. I allow the core thread to time out after 5 idle seconds, since early calls only matter at the start of an ad's life and a parked thread per ad would be waste.

Another option is to keep the urls in a list and flush it from the ready callback. That would tie correctness to whether the superclass has already set `adDelegate` and whatever `checkLoaded()` reads by the time the callback runs, which still has to be checked. The existing approach of waiting on the latch and then rechecking both does not lean on that any more than it does today, so I keep it and only change who does the waiting.

The timeout needs care once the calls share a worker. Today each thread waits 30 seconds from roughly the moment of its call. If I simply ran the same await in turn, the waits would add up. With A called at second 0, B at second 20 and a delegate that never arrives, the present code gives up on A at second 30 and on B at second 50. Serialised naively, B would start its 30 seconds only when A finished and give up at second 60. So the deadline is taken from `System.nanoTime()` at the call, and the worker waits only for what is left. B then has 20 seconds remaining when its turn comes and still ends at second 50.

If the remaining time is zero or negative, `await` returns at once, and the recheck of `checkLoaded()` and `adDelegate` decides as usual. A url whose deadline passes while it is queued is therefore still forwarded if the delegate is there, and otherwise fails without further delay. Each url keeps its own pass through that check, so each still gets its own error 2001 rather than one for the whole batch.

The counter goes up before the task is submitted and comes down in a `finally` after it has finished. A later caller can therefore see 0 only once the last early load has returned from the delegate. If the delegate throws, the `finally` still lowers the count; without it, every later call would be sent to the worker for the rest of the ad's life.

Two small effects are visible to callers. A call made after the delegate arrives, but while earlier ones are outstanding, is now forwarded from the worker thread instead of the caller's. In that same window, a null `adDelegate` leads to the error report rather than only the `logError` line. Once the counter is back to 0, the direct route behaves as it does now.

Tests should hold back the delegate, call `loadUrl` with several urls, release it and check that a recording delegate receives them in call order. A second case should block the delegate inside the first load, make another call, and check that it arrives second. A third should check that two calls made some seconds apart, with no delegate, each fail about 30 seconds after their own start and produce one error apiece.

@@ -2,8 +2,9 @@
  * Wraps a hybrid ad whose real work is done by a delegate obtained from a factory, and forwards
  * URL loads to that delegate. The constructor stores the setting and listener before starting the
  * load, because createDelegate hands them to the factory. A one-shot latch is released when the
- * delegate becomes ready or when loading fails. An early loadUrl call can therefore wait for
- * either outcome on a background thread.
+ * delegate becomes ready or when loading fails. Early loadUrl calls can therefore wait for
+ * either outcome on a background thread. They share a single thread, which hands them to the
+ * delegate in the order they were made.
  */
 package com.qq.e.ads.hybrid;
 
@@ -19,7 +20,10 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HybridAD extends AbstractAD<HADI> implements HADI {
     public static final int defaultCode = 0;
@@ -31,6 +35,17 @@
      * later calls have no effect.
      */
     public CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
+     * Number of early loadUrl calls that are neither forwarded nor reported as failed yet. It
+     * drops only after a call is finished, so 0 means that nothing is left to overtake.
+     */
+    private final AtomicInteger earlyLoads = new AtomicInteger();
+
+    /**
+     * Handles the early loadUrl calls one at a time, in the order they were made.
+     */
+    private final ThreadPoolExecutor earlyLoadExecutor = createEarlyLoadExecutor();
 
     public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
         // Set before loadAd because createDelegate reads these fields.
@@ -63,21 +78,27 @@
     @Override
     public void loadUrl(final String url) {
         if (isReady()) {
-            if (checkLoaded()) {
+            // While early calls are outstanding, a new call lines up behind them even if the
+            // delegate has arrived; otherwise an older url could replace a newer one.
+            if (checkLoaded() && earlyLoads.get() == 0) {
                 if (adDelegate != null) {
                     adDelegate.loadUrl(url);
                 } else {
                     logError(StringDecoder.decode(new byte[]{}, 33));
                 }
             } else {
-                // wait up to 30 seconds for the delegate before loading
-                new Thread(new Runnable() {
+                // Wait up to 30 seconds for the delegate before loading. The time runs from this
+                // call and not from its turn, so standing in line does not extend it.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
+                earlyLoads.incrementAndGet();
+                earlyLoadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // A timeout returns without throwing, so state is rechecked below;
                             // unless the delegate has arrived, this goes to the error branch.
-                            loadLatch.await(30L, TimeUnit.SECONDS);
+                            // With no time left, await returns at once.
+                            loadLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                             if (checkLoaded() && adDelegate != null) {
                                 adDelegate.loadUrl(url);
                             } else {
@@ -89,12 +110,26 @@
                             // The same error code is sent whether the wait ran out or was
                             // interrupted.
                             notifyError(2001);
+                        } finally {
+                            // Also reached if the delegate throws, so later calls are not sent
+                            // through the executor forever.
+                            earlyLoads.decrementAndGet();
                         }
                     }
-                }).start();
-
+                });
             }
         }
     }
 
+    /**
+     * A single thread keeps the calls in order. It may time out when idle, because early calls
+     * only occur before the delegate arrives or shortly after.
+     */
+    private static ThreadPoolExecutor createEarlyLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
